The palette writes the same colour more than once. Each soft tone repeats its base colour's RGB with a 0x26 alpha. The outline variant in the colour scheme repeats `border` at 0x66 alpha. The scheme spells out `steel` again as a literal, and the mint gradient's second stop repeats `moss`. The comments already warn that editing one copy leaves the others stale.

Each tone's RGB should be written exactly once, and every opaque or translucent form should come from it. Retuning a colour should then be a single edit. Every public colour value must stay exactly what it is today.

Today the palette section builds every base tone from a full ARGB literal, for example `mint = ColorKt.fromLong(0xFF3DF2B5L)`. Its translucent partner is a second, independent literal: `mintSoft = ColorKt.fromInt(0x263DF2B5)`. The same pattern repeats for coral/coralSoft, amber/amberSoft, gold/goldSoft and ice/iceSoft. In each pair the low 24 bits are typed twice and the 0x26 alpha is typed once per soft tone. Nothing ties the two halves together. If someone retunes `mint` to a slightly different green, `mintSoft` keeps glowing with the old one.

The same kind of duplication exists further down. The comment on `steel` says it outright: `colors` spells `0xFF232D3DL` again as a literal, so changing `steel` does not change that slot. The comment on `moss` says `mintGradient` repeats `0xFF16C79AL` without being tied to it. The `colors` constructor also carries `ColorKt.fromInt(0x66243040)`, which is `border`'s RGB at a 0x66 alpha, written out by hand. Finally, the static block builds a throwaway list whose second colour is `0xFFA35CFFL`, the same value as `violet`. The file documents these traps in comments rather than removing them. That is the awkwardness I want to fix.

My approach is to make the palette a table of RGB values. Each tone gets one `private static final int` holding only its 0xRRGGBB part. Two small private helpers turn those ints into colour longs. `opaque(rgb)` ORs in a full alpha and calls `ColorKt.fromLong`, the same call the file uses today. `translucent(alpha, rgb)` shifts the alpha into the top byte and calls `ColorKt.fromInt`, also the call used today. The two alphas that recur, 0x26 for the soft tones and 0x66 for the outline variant, become named constants too.

I work at the int level, before anything is packed into a colour long, on purpose. The long that `ColorKt.fromLong` returns is an encoding owned by that library. Masking or shifting it here to swap the alpha would mean assuming a bit layout this class never relies on. Building the ARGB int or long first and then handing it to the existing factory keeps exactly the calls the file already makes, only with computed arguments.

I considered the lighter fix of pointing the duplicates at the base fields. That works for `steel` in `colors`, for `moss` in `mintGradient` and for `violet` in the static block, and I use it there. It does not work for the soft tones, because they differ from their base in alpha. An alias would lose the translucency. The other option the code suggests is to keep the literals and rely on the warning comments. But comments only describe the drift; they do not stop it.

I convert every literal tone, not only the ones that are shared today. That includes slate, clay, warm, wineRedHover, ashLight, rose, ocean, muted, flameLight and the three metals. The goal is that the palette's RGB values sit together in one place and are read from one table. A tone that is unshared today is one new soft variant away from being shared. If half the palette were ints and half were ARGB literals, the next person would not know which form to follow.

The order of initialisation matters. The existing comment above `INK` warns that the long aliases are not compile-time constants and must stay below the field they read. The new RGB and alpha fields are `static final int` with literal initialisers, so they are compile-time constants and can be read from anywhere in the class. The helpers are static methods, which are callable during static initialisation. So nothing new depends on declaration order. The long fields keep their current order, and the dependencies that remain run downward as before: `colors` reads `steel`, `mintGradient` reads `moss`, and the static block reads `violet`.

Here is one example. Under the present lines, `mintSoft` is `ColorKt.fromInt(0x263DF2B5)`. Under the new lines it is `translucent(SOFT_ALPHA, MINT_RGB)`, which computes `(0x26 << 24) | 0x3DF2B5`, giving `0x263DF2B5`. The argument to `fromInt` is identical. Likewise `mint` becomes `opaque(0x3DF2B5)`, giving `0xFF000000L | 0x3DF2B5L`, which is `0xFF3DF2B5L`, the same long passed today. The difference shows only on the next retune. If `MINT_RGB` becomes 0x40F0B0, both `mint` and `mintSoft` follow, whereas today only `mint` would.

The second example is in the colour scheme. The slot that today receives `ColorKt.fromInt(0x66243040)` will receive `translucent(OUTLINE_VARIANT_ALPHA, BORDER_RGB)`, which is `(0x66 << 24) | 0x243040`, giving `0x66243040`. Again the result is unchanged. The slot that receives `ColorKt.fromLong(0xFF232D3DL)` will receive `steel`, which is `opaque(0x232D3D)`, the same value. The neighbouring `0xFF0D1218L` has no twin anywhere in the palette, so I leave it as it is.

Some edge cases are worth guarding inside the helpers. `opaque` masks its argument with `0xFFFFFFL`, so an RGB constant accidentally written with an alpha byte cannot leak into the top byte. `translucent` masks the alpha to 8 bits and the RGB to 24 bits before combining them. An alpha of 0x80 or more produces a negative int. That is fine, because `fromInt` already receives ARGB ints and an opaque one is negative in Java anyway. The two alphas actually used, 0x26 and 0x66, are both below 0x80, so the ints are exactly the positive literals the file passes now.

Some things stay deliberately untouched. The gradient stops for gold, ice and graphite, the first stop of the static block's list, the eight swatches and the literals in `categoryColor` cases 3 to 5 each appear only once. The comment on `categoryColor` already notes that no named tone shares those three. Giving them names would not remove any duplication, so those literals stay put.

Nothing visible to callers moves. Every public field keeps its name, its type and its exact long value, and the new fields and helpers are private. Code elsewhere in the program reads aliases such as `AppTheme.INK`, `AppTheme.BORDER`, `AppTheme.SURFACE`, `AppTheme.Plum`, `AppTheme.rose`, `AppTheme.ashLight` and `AppTheme.card`. Those resolve to the same numbers as today. `colors` has the same values in every slot, and `mintGradient` has the same stops.

Several comments would become false, so they have to change with the code. The file header should say that each tone's RGB lives in one int. The doc comment on `steel` should no longer claim that `colors` repeats it as a literal. The one on `moss` should no longer say that editing it leaves `mintGradient` alone. The one on `mintGradient` should say it runs to `moss`. I also add a short note above `colors` explaining where its translucent outline slot comes from.

A test should pin the identity of every public tone against the literal it had before. For example, `mintSoft` should equal `ColorKt.fromInt(0x263DF2B5)`, `iceSoft` should equal `ColorKt.fromInt(0x269FE7FF)`, `steel` should equal `ColorKt.fromLong(0xFF232D3DL)` and `moss` should equal `ColorKt.fromLong(0xFF16C79AL)`. It should also check the two affected slots of `colors` against `0x66243040` and `0xFF232D3DL`. A second, small check should confirm that `translucent` and `opaque` agree on the low 24 bits. Then a future retune that goes through the table cannot reintroduce a mismatch between a base and its soft form.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's dark palette as color longs, the per-plan card gradients, the category
  * swatches, the font families and text styles, the corner shapes and the base color scheme, all as
- * static values built once at class load. Many UI-facing names are aliases that copy a base tone,
- * so changing a base value moves every alias initialized from it. The theme composable ties these
+ * static values built once at class load. Each tone's red, green and blue are written once as an
+ * int, and its opaque and translucent forms are built from that int, so a base and its soft or
+ * outline variant cannot disagree. Many UI-facing names are aliases that copy a base tone, so
+ * changing a base value moves every alias initialized from it. The theme composable ties these
  * together. It asks PlanSkins for the plan's skin, animates its accent, and provides the animated
  * skin through PlanSkins.tabStyle. It then gives the content a copy of colors with that accent
  * swapped in. Lookup methods map plans, categories and arbitrary keys to colors.
@@ -65,47 +67,107 @@
  * Tema de la app: paleta, brochas por plan, tipografía, formas y colores.
  */
 public abstract class AppTheme {
+    // --- Valores RGB de la paleta ---
+
+    /**
+     * The red, green and blue of every tone, written once and without alpha. The palette builds
+     * its opaque tones with opaque and its translucent ones with translucent from these ints, so
+     * a base and its soft or outline variant always share the same RGB. These are compile-time
+     * constants, so unlike the long fields below they may be read from anywhere in the class.
+     */
+    private static final int NEAR_BLACK_RGB = 0x080B10;
+    private static final int PANEL_RGB = 0x121820;
+    private static final int PANEL_RAISED_RGB = 0x1A2230;
+    private static final int BORDER_RGB = 0x243040;
+    private static final int MINT_RGB = 0x3DF2B5;
+    private static final int CORAL_RGB = 0xFF6B6B;
+    private static final int AMBER_RGB = 0xFFC857;
+    private static final int OFF_WHITE_RGB = 0xF3F6FA;
+    private static final int GREY_RGB = 0x9AA8B8;
+    private static final int GREY_DARK_RGB = 0x5F6E80;
+    private static final int VIOLET_RGB = 0xA35CFF;
+    private static final int SKY_RGB = 0x38C6F4;
+    private static final int ORANGE_RGB = 0xFF8A3D;
+    private static final int GOLD_RGB = 0xF2C94C;
+    private static final int ICE_RGB = 0x9FE7FF;
+    private static final int SLATE_RGB = 0x64748B;
+    private static final int STEEL_RGB = 0x232D3D;
+    private static final int CLAY_RGB = 0x3A2A22;
+    private static final int WARM_RGB = 0x1E1A14;
+    private static final int WINE_RED_HOVER_RGB = 0x2A1418;
+    private static final int ASH_LIGHT_RGB = 0xC5CFDA;
+    private static final int ROSE_RGB = 0xF29CB0;
+    private static final int OCEAN_RGB = 0x7F8EA3;
+    private static final int MUTED_RGB = 0x7D8A9B;
+    private static final int MOSS_RGB = 0x16C79A;
+    private static final int FLAME_LIGHT_RGB = 0xFFB36B;
+    private static final int PEWTER_RGB = 0x8C96A3;
+    private static final int SILVER_RGB = 0xC9D1DB;
+    private static final int COPPER_RGB = 0xD08A4A;
+
+    /** Alpha of the soft tones: 0x26 of 0xFF, about 15 %. */
+    private static final int SOFT_ALPHA = 0x26;
+
+    /** Alpha of the translucent outline slot of colors: 0x66 of 0xFF, 40 %. */
+    private static final int OUTLINE_VARIANT_ALPHA = 0x66;
+
+    /**
+     * A fully opaque color long for a 0xRRGGBB value. Bits above the low 24 are ignored, so an
+     * RGB constant written with an alpha byte by mistake cannot change the alpha.
+     */
+    private static long opaque(int rgb) {
+        return ColorKt.fromLong(0xFF000000L | (rgb & 0xFFFFFFL));
+    }
+
+    /**
+     * A color long with the given alpha (0 to 255, masked to 8 bits) over a 0xRRGGBB value. For
+     * example, translucent(0x26, 0x3DF2B5) passes 0x263DF2B5 to fromInt.
+     */
+    private static long translucent(int alpha, int rgb) {
+        return ColorKt.fromInt(((alpha & 0xFF) << 24) | (rgb & 0xFFFFFF));
+    }
+
     // --- Paleta ---
 
-    public static final long nearBlack = ColorKt.fromLong(0xFF080B10L);
-
-    public static final long panel = ColorKt.fromLong(0xFF121820L);
-
-    public static final long panelRaised = ColorKt.fromLong(0xFF1A2230L);
-
-    public static final long border = ColorKt.fromLong(0xFF243040L);
-
-    public static final long mint = ColorKt.fromLong(0xFF3DF2B5L);
-
-    public static final long mintSoft = ColorKt.fromInt(0x263DF2B5);
-
-    public static final long coral = ColorKt.fromLong(0xFFFF6B6BL);
-
-    public static final long coralSoft = ColorKt.fromInt(0x26FF6B6B);
-
-    public static final long amber = ColorKt.fromLong(0xFFFFC857L);
-
-    public static final long amberSoft = ColorKt.fromInt(0x26FFC857);
-
-    public static final long offWhite = ColorKt.fromLong(0xFFF3F6FAL);
-
-    public static final long grey = ColorKt.fromLong(0xFF9AA8B8L);
-
-    public static final long greyDark = ColorKt.fromLong(0xFF5F6E80L);
-
-    public static final long violet = ColorKt.fromLong(0xFFA35CFFL);
-
-    public static final long sky = ColorKt.fromLong(0xFF38C6F4L);
-
-    public static final long orange = ColorKt.fromLong(0xFFFF8A3DL);
-
-    public static final long gold = ColorKt.fromLong(0xFFF2C94CL);
-
-    public static final long goldSoft = ColorKt.fromInt(0x26F2C94C);
-
-    public static final long ice = ColorKt.fromLong(0xFF9FE7FFL);
-
-    public static final long iceSoft = ColorKt.fromInt(0x269FE7FF);
+    public static final long nearBlack = opaque(NEAR_BLACK_RGB);
+
+    public static final long panel = opaque(PANEL_RGB);
+
+    public static final long panelRaised = opaque(PANEL_RAISED_RGB);
+
+    public static final long border = opaque(BORDER_RGB);
+
+    public static final long mint = opaque(MINT_RGB);
+
+    public static final long mintSoft = translucent(SOFT_ALPHA, MINT_RGB);
+
+    public static final long coral = opaque(CORAL_RGB);
+
+    public static final long coralSoft = translucent(SOFT_ALPHA, CORAL_RGB);
+
+    public static final long amber = opaque(AMBER_RGB);
+
+    public static final long amberSoft = translucent(SOFT_ALPHA, AMBER_RGB);
+
+    public static final long offWhite = opaque(OFF_WHITE_RGB);
+
+    public static final long grey = opaque(GREY_RGB);
+
+    public static final long greyDark = opaque(GREY_DARK_RGB);
+
+    public static final long violet = opaque(VIOLET_RGB);
+
+    public static final long sky = opaque(SKY_RGB);
+
+    public static final long orange = opaque(ORANGE_RGB);
+
+    public static final long gold = opaque(GOLD_RGB);
+
+    public static final long goldSoft = translucent(SOFT_ALPHA, GOLD_RGB);
+
+    public static final long ice = opaque(ICE_RGB);
+
+    public static final long iceSoft = translucent(SOFT_ALPHA, ICE_RGB);
 
     // --- Nombres de la paleta que usa la UI (cada uno es uno de los tonos de arriba o uno cercano) ---
 
@@ -118,20 +180,20 @@
     public static final long INK = ink;
     public static final long background = nearBlack;
     // Pizarra: fondo de hojas y texto secundario a la vez, así que un tono medio que se lee en ambos.
-    public static final long slate = ColorKt.fromLong(0xFF64748BL);
+    public static final long slate = opaque(SLATE_RGB);
     public static final long surface = panel;
     public static final long card = panelRaised;
     public static final long SURFACE = surface;
     public static final long cardBackground = panel;
     public static final long bronze = panelRaised;
     /**
-     * steel is reused by buttonDisabled and trackOff, and colors spells out the same value again
-     * as a literal, so changing steel does not change that slot of colors.
-     */
-    public static final long steel = ColorKt.fromLong(0xFF232D3DL);
-    public static final long clay = ColorKt.fromLong(0xFF3A2A22L);
-    public static final long warm = ColorKt.fromLong(0xFF1E1A14L);
-    public static final long wineRedHover = ColorKt.fromLong(0xFF2A1418L);
+     * steel is reused by buttonDisabled and trackOff, and colors reads it for its dark container
+     * slot, so changing STEEL_RGB moves all three together.
+     */
+    public static final long steel = opaque(STEEL_RGB);
+    public static final long clay = opaque(CLAY_RGB);
+    public static final long warm = opaque(WARM_RGB);
+    public static final long wineRedHover = opaque(WINE_RED_HOVER_RGB);
 
     // Bordes.
     public static final long outline = border;
@@ -146,13 +208,13 @@
     public static final long blush = offWhite;
     public static final long midnight = offWhite;
     public static final long Midnight = midnight;
-    public static final long ashLight = ColorKt.fromLong(0xFFC5CFDAL);
+    public static final long ashLight = opaque(ASH_LIGHT_RGB);
     public static final long textSecondary = grey;
     public static final long secondaryText = grey;
-    public static final long rose = ColorKt.fromLong(0xFFF29CB0L);
-    public static final long ocean = ColorKt.fromLong(0xFF7F8EA3L);
+    public static final long rose = opaque(ROSE_RGB);
+    public static final long ocean = opaque(OCEAN_RGB);
     public static final long OCEAN = ocean;
-    public static final long muted = ColorKt.fromLong(0xFF7D8A9BL);
+    public static final long muted = opaque(MUTED_RGB);
     public static final long mutedText = muted;
     public static final long textMuted = muted;
     public static final long mutedColor = muted;
@@ -168,10 +230,10 @@
     public static final long success = mint;
     public static final long accentSoft = mintSoft;
     /**
-     * moss repeats the second stop of mintGradient but is not tied to it, so editing one leaves
-     * the other unchanged.
-     */
-    public static final long moss = ColorKt.fromLong(0xFF16C79AL);
+     * moss is the second stop of mintGradient, which reads this field directly, so editing
+     * MOSS_RGB moves both.
+     */
+    public static final long moss = opaque(MOSS_RGB);
     public static final long sunrise = coral;
     public static final long Sunrise = sunrise;
     public static final long SUNRISE = sunrise;
@@ -180,13 +242,13 @@
     public static final long warning = amber;
     public static final long sun = amber;
     public static final long mandarin = orange;
-    public static final long flameLight = ColorKt.fromLong(0xFFFFB36BL);
+    public static final long flameLight = opaque(FLAME_LIGHT_RGB);
 
     // Metales de las tarjetas de plan.
     public static final long frost = ice;
-    public static final long pewter = ColorKt.fromLong(0xFF8C96A3L);
-    public static final long silver = ColorKt.fromLong(0xFFC9D1DBL);
-    public static final long copper = ColorKt.fromLong(0xFFD08A4AL);
+    public static final long pewter = opaque(PEWTER_RGB);
+    public static final long silver = opaque(SILVER_RGB);
+    public static final long copper = opaque(COPPER_RGB);
 
     // Botones e interruptores.
     public static final long buttonContainer = mint;
@@ -204,16 +266,16 @@
     public static final GradientBrush iceGradient = BrushFactory.linearGradient(ArrayUtils.asList(new Color[]{new Color(ColorKt.fromLong(0xFFE6FBFFL)), new Color(ColorKt.fromLong(0xFF5FC8F0L)), new Color(ColorKt.fromLong(0xFFB8A0FFL))}), 0L, 14);
 
     /**
-     * mintGradient runs from mint to the same value moss holds, and PlanSkins uses it as the card
+     * mintGradient runs from mint to moss, reading both fields, and PlanSkins uses it as the card
      * brush of the free plan.
      */
-    public static final GradientBrush mintGradient = BrushFactory.linearGradient(ArrayUtils.asList(new Color[]{new Color(mint), new Color(ColorKt.fromLong(0xFF16C79AL))}), 0L, 14);
+    public static final GradientBrush mintGradient = BrushFactory.linearGradient(ArrayUtils.asList(new Color[]{new Color(mint), new Color(moss)}), 0L, 14);
 
     public static final GradientBrush graphiteGradient = BrushFactory.linearGradient(ArrayUtils.asList(new Color[]{new Color(ColorKt.fromLong(0xFF16202BL)), new Color(ColorKt.fromLong(0xFF0F161EL))}), 0L, 14);
 
     static {
         // Lista de colores que se crea y no se guarda.
-        ArrayUtils.asList(new Color[]{new Color(ColorKt.fromLong(0xFF7C3AEDL)), new Color(ColorKt.fromLong(0xFFA35CFFL))});
+        ArrayUtils.asList(new Color[]{new Color(ColorKt.fromLong(0xFF7C3AEDL)), new Color(violet)});
     }
 
     /**
@@ -245,7 +307,12 @@
 
     // --- Esquema de colores ---
 
-    public static final AppColors colors = new AppColors(mint, nearBlack, mintSoft, mint, DefaultDarkColors.inversePrimary, sky, nearBlack, DefaultDarkColors.secondaryContainer, DefaultDarkColors.onSecondaryContainer, amber, nearBlack, DefaultDarkColors.tertiaryContainer, DefaultDarkColors.onTertiaryContainer, nearBlack, offWhite, panel, offWhite, panelRaised, grey, mint, DefaultDarkColors.inverseSurface, DefaultDarkColors.inverseOnSurface, coral, nearBlack, coralSoft, coral, border, ColorKt.fromInt(0x66243040), DefaultDarkColors.scrim, DefaultDarkColors.surfaceBright, DefaultDarkColors.surfaceContainer, panel, panelRaised, ColorKt.fromLong(0xFF232D3DL), ColorKt.fromLong(0xFF0D1218L), nearBlack);
+    /**
+     * The translucent outline slot is border's RGB at OUTLINE_VARIANT_ALPHA, and the dark
+     * container slot after panelRaised is steel, so both follow their base tone. 0xFF0D1218 is
+     * used nowhere else and stays a literal.
+     */
+    public static final AppColors colors = new AppColors(mint, nearBlack, mintSoft, mint, DefaultDarkColors.inversePrimary, sky, nearBlack, DefaultDarkColors.secondaryContainer, DefaultDarkColors.onSecondaryContainer, amber, nearBlack, DefaultDarkColors.tertiaryContainer, DefaultDarkColors.onTertiaryContainer, nearBlack, offWhite, panel, offWhite, panelRaised, grey, mint, DefaultDarkColors.inverseSurface, DefaultDarkColors.inverseOnSurface, coral, nearBlack, coralSoft, coral, border, translucent(OUTLINE_VARIANT_ALPHA, BORDER_RGB), DefaultDarkColors.scrim, DefaultDarkColors.surfaceBright, DefaultDarkColors.surfaceContainer, panel, panelRaised, steel, ColorKt.fromLong(0xFF0D1218L), nearBlack);
 
     /**
      * El acento de un plan.
